The tyre screen spells out which views and which upload key belong to each tyre position twice: once when loaded data is displayed and again when edits are saved. Each copy is a five-way branch repeating the same four fields, so a correction made in only one of them would display a tyre in one place and save it from another. Please make the position mapping live in a single place that both directions share. What appears on screen, the form1 to form5 keys, the saved values and the spare-tyre fallback must all stay exactly as they are.

The display code and the save code are mirror images. In fillTyreViews each CarTyreResult goes through a chain that compares its prop with 左前轮, 左后轮, 右前轮 and 右后轮, then falls to the spare, and each arm sets four views. saveTyreEdits runs the same chain with the same texts in the same order, reads the four views back and puts the object in the map under a form key.

The weakness is that the link between a position and its views exists only as these repeated arms. That makes forty hand-written pairings of view and property, twenty per direction, and nothing forces the two sets to agree. If one arm of the save chain read leftBackSizeView where rightBackSizeView was meant, the screen would look right after loading and the wrong rim size would go out on saving. I find no such slip in the present arms, so this is about structure and not about a wrong result.

What both directions need is one answer to one question: which row does this tyre belong to? Once that is a number, the four views are a lookup and the upload key follows from it. So I want a small table of views, a list of the four wheel texts in a fixed order, and one method that turns a tyre into a row index. Display and save then each become a handful of statements that do not mention any position.

I consider a small class per row, holding the prop, the key and four named views. It reads nicely, but it brings a constructor with six parameters, four of them ending up as near-identical arguments, and more code than a plain table of views. A two-dimensional TextView array does the same work here. Its drawback is bare column numbers, so I name the columns BRAND, FLAT, SIZE and WIDTH and use those names wherever a row is read or written.

Another option is to keep the chains and only extract helpers that take four views, one to show and one to read. That shortens each arm but leaves two five-way branches, which is the very part that can drift. An enum of positions is possible too, but it cannot hold views that belong to one inflated screen, so a separate table would still be needed beside it.

The row order matters more than anything else. The current keys are form1 for left front, form2 for left rear, form3 for right front, form4 for right rear and form5 for the spare. That is the same order in which the chains test the texts, so an index from zero plus one gives the number in the key. I write that dependency beside WHEEL_PROPS, because someone who regrouped the list by axle would otherwise silently swap form2 and form3 in the upload.

Take a tyre with prop 右前轮, brand code A, flat 55, size 16 and width 205. Today the third arm of the display chain puts A, 55, 16 and 205 into the four right front views, and on saving the third arm reads those views and stores the object under form3. With the table, positionOf returns 2, the row at index 2 holds the same four right front views, and the key is built from 2 plus 1, which is again form3.

Now take a tyre whose prop is 备胎, or any other text outside the four. Today it fails all four comparisons and lands in the final arm, so it uses the bak views and form5. In the new lookup the loop finishes without a match and the method returns the length of WHEEL_PROPS, which is 4. Row 4 is the spare row and the key becomes form5, so the catch-all survives instead of turning into a missing case.

A null prop deserves the same care. The present comparisons call equals on the literal, so null is simply unequal and reaches the spare arm without an exception. I keep the wheel text on the left of equals in the loop for that reason. Two tyres with the same prop also behave as before: the later one overwrites the views on display, and on saving both are filled from the same row while the later one holds the map key.

The table can only be filled after the views exist. If it were a field initialiser it would capture nulls, since injection happens in onCreateView. So I build it immediately after ViewUtils.inject and ahead of loadTyreInfo, which means it is ready before the load can lead to any display. Because onCreateView inflates a fresh root each time it runs, building the table there also makes sure it never points at views from an earlier inflation.

I keep the individual view fields. They are the injection targets, and the table is just a second way to reach the same objects. Other classes in the package, such as the click listener that is constructed with this fragment, probably refer to them by name, so renaming or dropping them would be a risk with no gain. The new members are private, so nothing outside gains a dependency on the array layout or on the column numbers.

Nothing changes for code that creates the screen. CarInfoMainFragment adds it with new CarBaseTyreInfoFragment(), and I introduce no constructor and no setup step for it to perform. Within the two methods I leave the surrounding loops alone, so the objects are still updated in place and the upload call that follows the save loop still runs for an empty list. The order in which the four properties are set stays brand, flat, size, width.

One consequence to accept is that the form keys stop being literal strings in the source, so a search for form3 finds only the comment. I keep the comment that lists all five keys next to the put call so the contract stays easy to find. The keys come out identical, and that matters because the receiving side probably matches them by name.

A test should pin down the mapping and not the array. Load five tyres with distinct values in every field, one per wheel and one with a prop outside the four, and check all twenty views. Then give every view a distinct text, save, and check that each of form1 to form5 carries the object of the right position with its own four values. A tyre with a null prop should show up in the spare views and be stored under form5. Distinct values are essential, since equal ones would hide a swapped row or column.

@@ -148,6 +148,23 @@
 
 	// 是否开启编辑模式
 	boolean editing;
+
+	/**
+	 * Prop texts of the four wheels. The index is the row in tyreViews and index + 1 is the number
+	 * in the upload key, so the order must not change.
+	 */
+	private static final String[] WHEEL_PROPS = { "左前轮", "左后轮", "右前轮", "右后轮" };
+
+	// Columns of a row in tyreViews.
+	private static final int BRAND = 0;
+	private static final int FLAT = 1;
+	private static final int SIZE = 2;
+	private static final int WIDTH = 3;
+
+	/**
+	 * The value views, one row per position; the row after the four wheels is the spare.
+	 */
+	private TextView[][] tyreViews;
 
 	/**
 	 * One listener instance is reused by every tyre picker dialog.
@@ -217,6 +234,7 @@
 		// The inflated root is stored in the field so the picker has an anchor.
 		rootView = inflater.inflate(R.layout.doc_car_base_tyre, null);
 		ViewUtils.inject(this, rootView);
+		groupTyreViews();
 
 		loadTyreInfo();
 
@@ -225,6 +243,20 @@
 		bindTyreClickListeners();
 
 		return rootView;
+	}
+
+	/**
+	 * 按轮胎位置整理组件
+	 */
+	private void groupTyreViews() {
+		// Rows follow WHEEL_PROPS with the spare last; columns are brand, flat, size, width.
+		tyreViews = new TextView[][] {
+				{ leftFontBrandView, leftFontFlatView, leftFontSizeView, leftFontWidthView },
+				{ leftBackBrandView, leftBackFlatView, leftBackSizeView, leftBackWidthView },
+				{ rightFontBrandView, rightFontFlatView, rightFontSizeView, rightFontWidthView },
+				{ rightBackBrandView, rightBackFlatView, rightBackSizeView, rightBackWidthView },
+				{ bakBrandView, bakFlatView, bakSizeView, bakWidthView }
+		};
 	}
 
 	/**
@@ -267,6 +299,19 @@
 	}
 
 	/**
+	 * 获取轮胎在tyreViews中的行号
+	 */
+	private int positionOf(CarTyreResult carTyre) {
+		for (int i = 0; i < WHEEL_PROPS.length; i++) {
+			if (WHEEL_PROPS[i].equals(carTyre.getProp())) {
+				return i;
+			}
+		}
+		// Any other prop, null included, counts as the spare.
+		return WHEEL_PROPS.length;
+	}
+
+	/**
 	 * 显示车辆轮胎信息
 	 */
 	final void fillTyreViews() {
@@ -275,32 +320,11 @@
 			for (CarTyreResult carTyre : tyreList) {
 				// Positions are matched by the prop text, tested in the order left front, left
 				// rear, right front, right rear.
-				if ("左前轮".equals(carTyre.getProp())) {
-					leftFontBrandView.setText(carTyre.getBrandCode());
-					leftFontFlatView.setText(carTyre.getFlatCode());
-					leftFontSizeView.setText(carTyre.getSizeCode());
-					leftFontWidthView.setText(carTyre.getWidthCode());
-				} else if ("左后轮".equals(carTyre.getProp())) {
-					leftBackBrandView.setText(carTyre.getBrandCode());
-					leftBackFlatView.setText(carTyre.getFlatCode());
-					leftBackSizeView.setText(carTyre.getSizeCode());
-					leftBackWidthView.setText(carTyre.getWidthCode());
-				} else if ("右前轮".equals(carTyre.getProp())) {
-					rightFontBrandView.setText(carTyre.getBrandCode());
-					rightFontFlatView.setText(carTyre.getFlatCode());
-					rightFontSizeView.setText(carTyre.getSizeCode());
-					rightFontWidthView.setText(carTyre.getWidthCode());
-				} else if ("右后轮".equals(carTyre.getProp())) {
-					rightBackBrandView.setText(carTyre.getBrandCode());
-					rightBackFlatView.setText(carTyre.getFlatCode());
-					rightBackSizeView.setText(carTyre.getSizeCode());
-					rightBackWidthView.setText(carTyre.getWidthCode());
-				} else {
-					bakBrandView.setText(carTyre.getBrandCode());
-					bakFlatView.setText(carTyre.getFlatCode());
-					bakSizeView.setText(carTyre.getSizeCode());
-					bakWidthView.setText(carTyre.getWidthCode());
-				}
+				TextView[] row = tyreViews[positionOf(carTyre)];
+				row[BRAND].setText(carTyre.getBrandCode());
+				row[FLAT].setText(carTyre.getFlatCode());
+				row[SIZE].setText(carTyre.getSizeCode());
+				row[WIDTH].setText(carTyre.getWidthCode());
 			}
 		}
 	}
@@ -316,39 +340,15 @@
 		// Each loaded object is updated in place, so tyreList holds the edited values even before
 		// the upload answers.
 		for (CarTyreResult carTyre : tyreList) {
-			if ("左前轮".equals(carTyre.getProp())) {
-				carTyre.setBrandCode(leftFontBrandView.getText().toString());
-				carTyre.setFlatCode(leftFontFlatView.getText().toString());
-				carTyre.setSizeCode(leftFontSizeView.getText().toString());
-				carTyre.setWidthCode(leftFontWidthView.getText().toString());
-				// Keys are fixed per position: form1 left front, form2 left rear, form3 right
-				// front, form4 right rear, form5 spare.
-				carTyreMap.put("form1", carTyre);
-			} else if ("左后轮".equals(carTyre.getProp())) {
-				carTyre.setBrandCode(leftBackBrandView.getText().toString());
-				carTyre.setFlatCode(leftBackFlatView.getText().toString());
-				carTyre.setSizeCode(leftBackSizeView.getText().toString());
-				carTyre.setWidthCode(leftBackWidthView.getText().toString());
-				carTyreMap.put("form2", carTyre);
-			} else if ("右前轮".equals(carTyre.getProp())) {
-				carTyre.setBrandCode(rightFontBrandView.getText().toString());
-				carTyre.setFlatCode(rightFontFlatView.getText().toString());
-				carTyre.setSizeCode(rightFontSizeView.getText().toString());
-				carTyre.setWidthCode(rightFontWidthView.getText().toString());
-				carTyreMap.put("form3", carTyre);
-			} else if ("右后轮".equals(carTyre.getProp())) {
-				carTyre.setBrandCode(rightBackBrandView.getText().toString());
-				carTyre.setFlatCode(rightBackFlatView.getText().toString());
-				carTyre.setSizeCode(rightBackSizeView.getText().toString());
-				carTyre.setWidthCode(rightBackWidthView.getText().toString());
-				carTyreMap.put("form4", carTyre);
-			} else {
-				carTyre.setBrandCode(bakBrandView.getText().toString());
-				carTyre.setFlatCode(bakFlatView.getText().toString());
-				carTyre.setSizeCode(bakSizeView.getText().toString());
-				carTyre.setWidthCode(bakWidthView.getText().toString());
-				carTyreMap.put("form5", carTyre);
-			}
+			int position = positionOf(carTyre);
+			TextView[] row = tyreViews[position];
+			carTyre.setBrandCode(row[BRAND].getText().toString());
+			carTyre.setFlatCode(row[FLAT].getText().toString());
+			carTyre.setSizeCode(row[SIZE].getText().toString());
+			carTyre.setWidthCode(row[WIDTH].getText().toString());
+			// Keys are fixed per position: form1 left front, form2 left rear, form3 right
+			// front, form4 right rear, form5 spare.
+			carTyreMap.put("form" + (position + 1), carTyre);
 		}
 
 		// The request is sent even when the map is empty, as happens for an empty tyreList.
